The contact notes page cannot be set up in any other way. The contact-list button is always shown, and a tap on a note always opens its detail screen. The visibility code even hides the button and then shows it again.

This page should get a mode chosen by the caller, like the favourites page has:
- **Browsing** stays as it is today, and existing callers get it by default.
- **Read-only** shows the contact and their notes with no button and no tap behaviour.
- **Picking** hides the button, and a tap hands the chosen note's ID back to the hosting screen, which then finishes.

This lets the same page be embedded or used to choose a note.

Today `pageLayout` builds the page in one fixed shape. It inflates `contact_view`, fills in the name and the picture, and sets the grid adapter. It calls `contactListButton.setVisibility(View.GONE)` and, two lines later, `setVisibility(View.VISIBLE)`, so the button always ends up visible. It then always attaches two handlers. A grid tap starts `YourNoteDetail` with the note's ID under "id" and the whole list under "linkData". The button starts `SelectContactList` with "FROM" set to "YourNotes". The header comment says this outright: there is no caller-chosen mode here, unlike the favourites page.

The GONE/VISIBLE pair is the clearest sign of the gap. Someone wanted the button to be hidden in some situations, but the class has no input that says which situation it is in. So the second call simply wins.

The result is that the page can only be used one way. If a screen wants to show a contact's notes as a plain preview, it gets a button leading off to the contact picker and cells that launch another activity. If a screen wants the user to choose one of a contact's notes, it has no way to get the choice back.

I want to keep the page doing its one job, showing one contact's notes, and let the caller say what a tap means. Three modes cover it:
- **Browse** is exactly today's behaviour.
- **Read-only** shows the notes and nothing else.
- **Pick** returns the tapped note to whoever opened the hosting activity.

I express these as public int constants, since callers have to pass them. I also add a `mode` field next to `contactId`.

The existing five-argument constructor is what the notes screen calls today. `YourNotes` builds a `ContactNotes` that way and adds `pageLayout()` to its view switcher. So that signature stays and delegates to a new six-argument constructor with browse mode. That caller gets the same button, the same tap behaviour and the same extras as now. The new constructor rejects any value other than the three constants with an `IllegalArgumentException`. A typo in a mode would otherwise fall through to some arbitrary behaviour that is hard to notice.

I considered a boolean flag, as the old GONE call suggests. But a flag can only express two of the three behaviours. Pick mode needs the button hidden and a tap handler that does something other than open the detail screen, which is different from both "show everything" and "show nothing". An int mode reads clearly at the call site and leaves room without adding a new type.

In `pageLayout`, the GONE/VISIBLE pair collapses into one call: VISIBLE when the mode is browse, GONE otherwise. The button's click listener is only attached in browse mode. In the other modes the button is gone, so a listener would be dead weight.

The grid listener is attached in browse and pick modes only. Inside it, pick mode calls a new private `returnPickedNote(position)`, and browse mode calls `openNoteDetail(position)`.

I move today's detail-launching body into `openNoteDetail` unchanged:
- the same `Intent` to `YourNoteDetail`,
- the same "id" extra taken from `noteDataBeanList.get(position).getNoteID()`,
- the same cast of the list to `ArrayList<? extends Parcelable>` under "linkData",
- the same `startActivity`.

The explanatory comments move with it. This keeps the listener short enough that the two branches read side by side.

`returnPickedNote` builds an empty `Intent`. It puts the note's ID under "id", matching the key the detail screen already receives, so a caller can treat both the same way. It also puts the page's `contactId` under "contactId", which the class stores but never uses today. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()` on the context cast to `Activity`.

That cast is no new assumption. `ImageAdapter` already casts `context` to `Activity` in its field initialiser to get a layout inflater, so any context that survives `pageLayout` today is an activity. The result only reaches a caller if the hosting activity was started with `startActivityForResult`. That is the contract of a picker anyway.

For read-only mode, not attaching a listener stops taps from doing anything, but the cells would still flash the pressed highlight. That suggests to the user that something should happen. So `ImageAdapter` overrides `areAllItemsEnabled` and `isEnabled` to return false in read-only mode and true otherwise. Disabled items are also not passed to a click listener, so the two measures agree. The adapter is an inner class and reads the outer `mode` directly, just as it already reads `noteDataBeanList` and `im`.

Here is how a page with two notes behaves, built with the five-argument constructor and tapped at position 1:
- **Today**, the button ends up visible, and the tap starts `YourNoteDetail` with "id" set to the second note's ID and "linkData" holding both notes.
- **After the change**, built the same way, it is identical, because that constructor means browse mode.
- **Built with pick mode**, the same tap starts nothing. The hosting activity's result becomes `RESULT_OK` with "id" set to the second note's ID and "contactId" set to the constructor's `contactId`. The activity finishes. The button is GONE.
- **Built with read-only mode**, the button is GONE, the grid has no item click listener, and both cells report themselves disabled.

Edge cases:
- An empty note list behaves as before in every mode. `getCount` returns 0, so there is nothing to tap.
- Passing, say, 3 as the mode now fails at construction rather than later.
- The header comment becomes false, since the class now has exactly the caller-chosen mode it denied having. I rewrite it to describe the three modes and which one is the default.

A test should pin down several things:
- the five-argument constructor still gives a visible button and opens `YourNoteDetail` with the same two extras;
- read-only mode leaves `getOnItemClickListener()` null on the grid and the button GONE, with `isEnabled` false for every position;
- pick mode sets a `RESULT_OK` result carrying the tapped note's ID and the contact ID, and finishes the activity;
- an unknown mode value throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds a contact's page of notes. It inflates the same contact_view layout as the favourites
  * page, shows the contact's name and picture, and fills the grid with one cell per note, labelled
  * with the note's link name and image, through the inner ImageAdapter that reads the outer list.
- * Call pageLayout after construction to get the view. Unlike the favourites page, the contact-list
- * button and the grid's tap handler are always set up here, with no caller-chosen mode.
+ * Call pageLayout after construction to get the view. A caller-chosen mode decides what the page
+ * offers: browsing (the default) shows the contact-list button and opens a note's detail on tap,
+ * read-only shows the notes with neither, and picking hides the button and hands the tapped note's
+ * ID back to the hosting activity as its result before finishing it.
  */
 package com.pelraLin.pelraLinBackpack.utils;
 
@@ -30,6 +32,13 @@
 
 public class ContactNotes {
 
+	/** Tapping a note opens its detail and the contact-list button is shown. */
+	public static final int MODE_BROWSE = 0;
+	/** Notes are only shown: no contact-list button, and tapping does nothing. */
+	public static final int MODE_READ_ONLY = 1;
+	/** Tapping a note returns its ID to the hosting activity, which then finishes. */
+	public static final int MODE_PICK = 2;
+
 	LayoutInflater li;
 	View v;
 	int i = 0;
@@ -37,11 +46,21 @@
 	List<NoteDataBean> noteDataBeanList;
 
 	int contactId;
+	int mode;
 	ImageLoader im_user, im;
 	Context context;
 
 	public ContactNotes(Context ctx, String name, String image, int contactId,
 			List<NoteDataBean> noteDataBeanList) {
+		this(ctx, name, image, contactId, noteDataBeanList, MODE_BROWSE);
+	}
+
+	public ContactNotes(Context ctx, String name, String image, int contactId,
+			List<NoteDataBean> noteDataBeanList, int mode) {
+		if (mode != MODE_BROWSE && mode != MODE_READ_ONLY && mode != MODE_PICK) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
 		this.noteDataBeanList = noteDataBeanList;
 		context = ctx;
 		contactName = name;
@@ -64,42 +83,68 @@
 				.findViewById(R.id.contactListButton);
 		name.setText(contactName);
 		im_user.DisplayImage(imageUrl, contactImage);
-		contactListButton.setVisibility(View.GONE);
 		gridView.setAdapter(new ImageAdapter(context));
-		// This overrides the GONE set just above, so the button always ends up visible.
-		contactListButton.setVisibility(View.VISIBLE);
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-				Intent intent = new Intent(context, YourNoteDetail.class);
-				// Sends the tapped note's ID under "id"; position indexes noteDataBeanList just as
-				// getView does.
-				intent.putExtra("id", noteDataBeanList.get(position)
-						.getNoteID());
-				// The note list goes under the "linkData" key, the same key the favourites page
-				// uses for links; the cast needs an ArrayList of Parcelable notes.
-				intent.putParcelableArrayListExtra("linkData",
-						(ArrayList<? extends Parcelable>) noteDataBeanList);
-				context.startActivity(intent);
-			}
-		});
-
-		contactListButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SelectContactList.class);
-				// Marks the contact picker as opened from the notes page, where the favourites
-				// page sends "YourFavourite".
-				intent.putExtra("FROM", "YourNotes");
-				context.startActivity(intent);
-			}
-		});
+		// Only browsing offers the way back to the contact picker; the other modes keep the
+		// page to this contact.
+		contactListButton.setVisibility(mode == MODE_BROWSE ? View.VISIBLE
+				: View.GONE);
+
+		// Read-only pages get no tap handler at all, and the adapter reports their cells as
+		// disabled so they do not highlight either.
+		if (mode != MODE_READ_ONLY) {
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					if (mode == MODE_PICK) {
+						returnPickedNote(position);
+					} else {
+						openNoteDetail(position);
+					}
+				}
+			});
+		}
+
+		if (mode == MODE_BROWSE) {
+			contactListButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, SelectContactList.class);
+					// Marks the contact picker as opened from the notes page, where the
+					// favourites page sends "YourFavourite".
+					intent.putExtra("FROM", "YourNotes");
+					context.startActivity(intent);
+				}
+			});
+		}
 
 		return v;
 
+	}
+
+	private void openNoteDetail(int position) {
+		Intent intent = new Intent(context, YourNoteDetail.class);
+		// Sends the tapped note's ID under "id"; position indexes noteDataBeanList just as
+		// getView does.
+		intent.putExtra("id", noteDataBeanList.get(position).getNoteID());
+		// The note list goes under the "linkData" key, the same key the favourites page
+		// uses for links; the cast needs an ArrayList of Parcelable notes.
+		intent.putParcelableArrayListExtra("linkData",
+				(ArrayList<? extends Parcelable>) noteDataBeanList);
+		context.startActivity(intent);
+	}
+
+	// Hands the tapped note back under the same "id" key the detail screen receives, along
+	// with this page's contact, and closes the hosting activity. As with ImageAdapter, the
+	// context must be an Activity.
+	private void returnPickedNote(int position) {
+		Intent data = new Intent();
+		data.putExtra("id", noteDataBeanList.get(position).getNoteID());
+		data.putExtra("contactId", contactId);
+		Activity activity = (Activity) context;
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -128,6 +173,17 @@
 			return 0;
 		}
 
+		// Read-only cells neither highlight nor reach a click listener.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mode != MODE_READ_ONLY;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mode != MODE_READ_ONLY;
+		}
+
 		// inflate a grid item showing the note's link name and image
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
